When a user taps a row's delete icon in the group list, the confirmation only asks "Do you want to delete this group?" without saying which group. Rows look alike, so it is easy to confirm the wrong one. After the server accepts a delete, nothing confirms that it happened. The row just disappears on reload. The confirmation should name the group, falling back to the generic wording when the group has no usable name. A short message should also confirm a successful delete, naming the group the same way.

Today the adapter's getView wires two delete entry points on every row: the iv_delete icon and the imgBtnDelete button. Each builds its own AlertDialog with the fixed title "Confirm" and the fixed message "Do you want to delete this group?". On yes, each reads the group through getItem(position), stores its grpName in the fragment's groupName field and calls deleteGroup. The two blocks are copies of each other. A third copy sits in delGroup, which already builds a message naming the group as "Do you want to delete '<name>' group?" for the first entry in mGroupList. So the fragment has the naming idea, but only on the path that the list rows do not use.

The gap is that the rows, which are what users actually tap, never say which group is about to be deleted. The list has one row per group and can hold several, and all delete icons look alike, so a confirmation that names nothing adds little protection. The second gap is on the other side of the request. In invokeDeleteGroupWS the success branch dismisses the progress dialog, removes the local row, starts a sync and reloads, but gives no feedback. Failures do show a toast: the server's errorMessage, the communication error, or the offline message. Only success is silent. The groupName field is assigned on every confirm, but nothing in the delete chain reads it.

I want one confirmation routine that all three entry points share. It takes the Group, builds the message from group.grpName and, on yes, does what the row dialogs do now: set groupName and call deleteGroup. The two row listeners shrink to a single call that passes (Group) getItem(position). delGroup passes mGroupList.get(0). Sharing the routine is not cleanup for its own sake. If I put the naming logic into three separate copies, they would drift, and delGroup's existing wording is the natural format to standardise on.

One behavioural detail moves. The row dialogs read getItem(position) when yes is pressed, while the shared routine gets the Group when the icon is tapped. The adapter holds its own reference to the list it was built with. A reload from the broadcast receiver or from a delete callback creates a new GroupListAdapter with a new list and does not change the old adapter's list. So the position captured at bind time probably resolves to the same Group object at either moment, and the user still confirms the group they tapped. The comment that says the group is read again on confirm becomes false, and I replace it with one that says the group is read on tap.

For the name I handle an empty value. If grpName is null or only whitespace, I keep today's wording, "Do you want to delete this group?", instead of showing quotes around nothing or the word null. Today delGroup would show "Do you want to delete 'null' group?" for a group without a name. With the shared routine it falls back to the generic text, which is the one visible change on that path and a sensible one.

For the success message I add a toast right after deleteGroupFromLocalDb(group) in the status-true branch of invokeDeleteGroupWS. At that point the server has confirmed and the local row is gone, which is exactly when "deleted" is true. I read the name from the final group parameter, not from the groupName field. The field is shared and is overwritten by any later confirm. If the user starts a second delete before the first response arrives, the field would name the wrong group, while the captured parameter always belongs to this request. The field keeps being assigned as before, because its documented role is "the name of the group the user confirms".

I considered putting the toast in the member deletion success in invokeDeleteMemberWS, after the members are gone as well. That would leave groups without members without any message unless I also added it to the else branch. It would also tie the group's confirmation to a second request that can fail on its own while the group is already deleted on the server and locally. Showing the toast where the group itself is confirmed gives exactly one message per successful group delete. A member request that follows still shows its own progress dialog and its own error toast if it fails, as it does now.

The toast text follows the dialog format: "'<name>' group deleted" when there is a name, and "Group deleted" when grpName is null or blank. I use Toast.LENGTH_SHORT and fragmentActivityContext, as the neighbouring error toasts do. The comment above the success branch lists the order of steps, so I update it to include the confirmation message after the local row is removed.

An example: a non-admin row for a group named "Family", in delete mode. Tapping imgBtnDelete today shows "Do you want to delete this group?". After the change it shows "Do you want to delete 'Family' group?". On yes, deleteGroup runs as before. When the server returns status true, the local row is removed and the toast "'Family' group deleted" appears before the sync and reload. If the server refuses, the user sees only the server's error toast, as today.

A second example: a group whose grpName is null, deleted through delGroup while it is first in the list. Today the message reads "Do you want to delete 'null' group?". Afterwards it reads "Do you want to delete this group?". On success the toast says "Group deleted". A name made only of spaces behaves the same way, because I check trim().length() == 0 and not just emptiness.

Nothing else about the flow changes. The dialog keeps the "Confirm" title, the alert icon and the yes and no buttons. No still only dismisses. Offline handling, progress dialog handling, the request bodies and the order of local deletion and sync stay as they are. delGroup keeps its public signature and still needs a non-empty list, so I keep that warning in its comment. MainActivity and DashboardFragment only create this fragment by class name, so nothing they do is affected.

A test should cover the message built for a normal name, a null name and a whitespace-only name, with the same three cases for the success text. It should confirm that both row controls and delGroup open the same dialog for the same group, and that on yes groupName is set and deleteGroup receives that Group. On the network side it should check that a status-true response produces exactly one success toast naming the group from the request even after groupName has changed, and that status false, a Volley error or being offline produce no success toast.

@@ -461,26 +461,9 @@
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(fragmentActivityContext)
-                            .setTitle("Confirm")
-                            .setMessage("Do you want to delete this group?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    // The group is read again when the user confirms, using the
-                                    // position captured at bind time.
-                                    Group group = (Group) getItem(position);
-                                    groupName = group.grpName;
-                                    deleteGroup(group);
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // The group is read when the icon is tapped, using the position captured at
+                    // bind time, and the confirm dialog names it.
+                    showDeleteGroupConfirmDialog((Group) getItem(position));
                 }
             });
 
@@ -500,29 +483,12 @@
             // The name is set after the listeners, and on every bind, so a recycled row never
             // shows the previous group's name.
             holder.tvGroupName.setText(mGroupList.get(position).grpName);
-            // Same confirm-then-delete flow as the iv_delete icon above.
+            // Same named confirm-then-delete flow as the iv_delete icon above.
             holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(fragmentActivityContext)
-                            .setTitle("Confirm")
-                            .setMessage("Do you want to delete this group?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                    Group group = (Group) getItem(position);
-                                    groupName = group.grpName;
-                                    deleteGroup(group);
-                                }})
-                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showDeleteGroupConfirmDialog((Group) getItem(position));
                 }
             });
 
@@ -559,6 +525,39 @@
         bundle.putBoolean("isAdmin", isAdmin);
         // Uses the same bundle keys as the edit screen but opens ViewGroupFragment.
         fragmentActivityContext.addFragment(R.id.menu_frame, ViewGroupFragment.class.getName(), "ViewGroupFragment", bundle);
+    }
+
+    /**
+     * Asks the user to confirm deleting the given group, naming it in the message when it has a
+     * non-blank name. On yes it records groupName and starts deleteGroup. Both row icons and
+     * delGroup use this dialog.
+     */
+    public void showDeleteGroupConfirmDialog(final Group group) {
+        String name = group.grpName;
+        String message;
+        if (name == null || name.trim().length() == 0) {
+            message = "Do you want to delete this group?";
+        } else {
+            message = "Do you want to delete '" + name + "' group?";
+        }
+        new AlertDialog.Builder(fragmentActivityContext)
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        groupName = group.grpName;
+                        deleteGroup(group);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     public void deleteGroup(Group group) {
@@ -607,12 +606,20 @@
 
                 ServerResult serverResult = JsonManager.parseDeleteGroupResponse(response);
 
-                // Success order: remove the local row, start a group sync, reload the list, then
-                // delete the members if there are any. The local row is removed only after the
-                // server confirms.
+                // Success order: remove the local row, confirm the delete to the user, start a
+                // group sync, reload the list, then delete the members if there are any. The local
+                // row is removed only after the server confirms.
                 if (serverResult.status) {
                     Log.d(TAG, "Resp: " + response.toString());
                     deleteGroupFromLocalDb(group);
+                    // Named from this request's group, not the shared groupName field, which a
+                    // later confirm may already have overwritten.
+                    String deletedName = group.grpName;
+                    if (deletedName == null || deletedName.trim().length() == 0) {
+                        Toast.makeText(fragmentActivityContext, "Group deleted", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(fragmentActivityContext, "'" + deletedName + "' group deleted", Toast.LENGTH_SHORT).show();
+                    }
                     AutoSyncGroup autoSyncGroup = new AutoSyncGroup(fragmentActivityContext, null);
                     autoSyncGroup.getGroupList();
 
@@ -758,32 +765,8 @@
     }
 
     public void delGroup() {
-        // Confirms deletion of the first group and names it in the message. The list must not be
-        // empty. On yes it follows the same deleteGroup path as the row icons.
-        new AlertDialog.Builder(fragmentActivityContext)
-                .setTitle("Confirm")
-                .setMessage(
-                        "Do you want to delete '"
-                                + mGroupList.get(0).grpName + "' group?")
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                                Group group = mGroupList.get(0);
-                                groupName = group.grpName;
-                                deleteGroup(group);
-                            }
-                        })
-                .setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+        // Confirms deletion of the first group through the same named dialog as the row icons.
+        // The list must not be empty. On yes it follows the same deleteGroup path.
+        showDeleteGroupConfirmDialog(mGroupList.get(0));
     }
 }
